When the JD feed template ad starts a load, the preload callback only hears back if the SDK reports a load failure or a rendered view, or if setup throws. If the SDK stays silent, the mediation layer waits forever for this source and cannot move on. Loading should be bounded by a timeout that callers can adjust or turn off, and that reports a timeout error to the preload callback. A result that arrives after the timeout, or after destroy, must not be passed on, so that no stale ad appears.

Today loadAd builds a FeedAd with an anonymous JadListener and calls feedAd.loadAd(). The preload callback is told about the outcome in exactly three places. onAdLoadFailed calls callBack.onError(position, code, msg). onAdRenderSuccess calls callBack.onSuccess(15) and hands the view to the template listener. The catch block calls callBack.onError(position, 10002, errorMsg) when setup throws. If the SDK never reaches either listener method, nothing else ever notifies callBack. The mediation layer above probably waits on this callback before it tries the next source, so a silent SDK stalls the whole chain for this placement.

The missing piece is a deadline for the load. I want loadAd to start a timer right before it hands the request to the SDK. If neither a load failure nor a rendered view has arrived when the timer fires, the timer should tell the preload callback that the load failed. It should report the failure through the same reporting path the other failures use: reportEvent with "rade" and logAdEvent with "rade".

A deadline only helps if it is the sole outcome. Once the timeout has fired and callBack.onError has run, the mediation layer has moved on. If the SDK then delivers onAdRenderSuccess, the present code would call callBack.onSuccess(15) on a callback that already received an error. It would also give the view to the template listener, which could show a stale ad next to whatever the next source provides. So the timer has to come with a single point that settles the load outcome exactly once. I plan a private AtomicBoolean and a small helper that cancels the pending timer and returns true only for the first caller. Every place that reports the load outcome asks this helper first. I use an atomic compare-and-set rather than a plain boolean because I cannot be sure which thread the SDK calls its listener on. The timer itself runs on the main looper through an android.os.Handler.

Which callbacks count as settling? onAdLoadFailed and onAdRenderSuccess obviously do. onAdLoadSuccess does not: the view has not been produced yet, and the code treats rendering as the real success, so the timer keeps running through rendering. onAdRenderFailed is the subtle one. Its existing comment says render failure does not reach callBack.onError, and I want to keep that. Yet if it did not settle the outcome, the timer would keep running and later send a timeout error to callBack. That would quietly change the documented behaviour. So render failure settles the outcome and cancels the timer, still without calling callBack. If it arrives after the timeout, it is dropped like any other late result, because the timeout has already reported "rade" for this load.

For the timeout value I add a public field, loadTimeout, in milliseconds, with a default of 5000. A value of zero or below disables the timer, which restores today's unbounded wait for callers who rely on it. The field is public like the other fields of this class, and like positionId and the rest it must be set before loadAd runs, because the value is read when the timer is scheduled. A callback-level configuration or a constructor argument would also work. But adding a constructor parameter would break existing callers of the six-argument constructor, and a field with a default needs no caller to change.

The timeout error needs a code. 10002 already means "an exception was thrown during setup", and reusing it would blur the two causes in reports. I use 10003 and a message in the style of the existing log lines, "京东信息流模板广告加载超时：" followed by the timeout and "ms". It goes to callBack.onError, to reportEvent as the code string "10003", and to logAdEvent. The position passed to onError is the same field the other error paths use.

Where exactly to schedule matters. I schedule the timer immediately before feedAd.loadAd(), after the FeedAd and its listener exist. If the FeedAd constructor throws, no timer has been scheduled. The catch block then settles the outcome, which succeeds because it is the first, and reports 10002 exactly as today. If feedAd.loadAd() itself throws, the timer is already pending, and the catch block's call to the settle helper cancels it, so no timeout follows the exception error. If the SDK happens to call the listener synchronously inside feedAd.loadAd(), the timer is already scheduled and that callback cancels it. Scheduling after the call would instead leave a timer that fires later and is only stopped by the flag.

In the catch block I guard only the callBack.onError call with the settle result. The reportEvent and logAdEvent lines keep running as today, so the error is still recorded even in the odd case where an outcome was already settled before the exception. The final logAdEvent with "radac" after the try keeps running unconditionally.

destroy also has to take part. The owner may destroy this ad while the load is still pending, for example when the page closes. Without a change, the timer would still fire afterwards and send an error for an ad the owner has already discarded. It would also keep the activity alive through the handler until it fires. So destroy calls the settle helper first, which removes the pending runnable, and then destroys feedAd behind the existing null check. A side effect that callers may notice: an SDK result that arrives after destroy is now ignored instead of being passed to callBack and the listener. That matches what an owner who called destroy would expect, and I update destroy's comment to say so.

The late-result branches log and return early. A late onAdRenderSuccess logs that the view is dropped and does not call callBack.onSuccess, listener.onADLoaded or the "rads" reporting. Since the view never reaches the listener, exposure and click callbacks for it should never arrive, so those handlers need no guard. A late onAdLoadFailed is only logged, because the failure has already been reported once.

Two examples. Take loadTimeout left at 5000, and an SDK that never calls back. Today callBack hears nothing, ever, and only "radac" is reported. With the new lines, after 5000 ms callBack.onError(position, 10003, "京东信息流模板广告加载超时：5000ms") runs, and "rade" is reported with code "10003". Now take an SDK that renders after seven seconds. Today that produces onSuccess(15), a view in the listener and "rads". With the new lines the timeout has already settled the load at five seconds, so the render is logged and dropped. With loadTimeout set to 0, both cases behave exactly as they do today.

Tests, probably with Robolectric or a fake Looper, should pin these down. A silent SDK produces exactly one onError with 10003 after the delay. A render success before the delay produces onSuccess(15) once and no later error. A render success after the delay reaches neither callBack nor the listener. A load failure cancels the timer, so only the SDK's own code is reported. A render failure leaves callBack untouched both before and after the delay. destroy before the delay suppresses the timeout entirely. A non-positive loadTimeout schedules nothing.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All of them are platform or standard library. The timer runnable is kept in a volatile field so the settle helper can remove it from any thread.

@@ -10,6 +10,8 @@
 package com.obvadex.gromore.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JdFeedAd extends BaseAdTemplate {
     public Activity activity;
@@ -56,6 +59,19 @@
     public String positionId;
     public String extraInfo;
     public String price;
+    /**
+     * Longest time, in milliseconds, that loadAd waits for the SDK to report a load failure or a
+     * rendered view before it reports a timeout (code 10003) to the preload callback. Zero or a
+     * negative value disables the timeout. Must be set before loadAd runs.
+     */
+    public long loadTimeout = 5000;
+    /**
+     * Set once the load outcome is settled by an SDK result, an exception, the timeout or destroy;
+     * SDK results that arrive afterwards are not passed on.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutRunnable;
 
     public JdFeedAd(Activity activity, ObvaDexAD ad, ObvaDexAdNative
             .ObvaDexTemplateListener listener, List<NewAdInfo.DataBean> dataList, int position,
@@ -129,6 +145,10 @@
                 @Override
                 public void onAdLoadFailed(int code, String msg) {
                     AdLogger.log(true, "京东信息流模板广告 加载失败：" + msg);
+                    if (!settleLoad()) {
+                        AdLogger.log(true, "京东信息流模板广告 加载已结束，忽略迟到的加载失败");
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onError(position, code, msg);
                     }
@@ -140,6 +160,11 @@
                 public void onAdRenderSuccess(View adView) {
                     //渲染成功后返回广告View，交给监听者展示
                     AdLogger.log(true, "京东信息流模板广告 onAdRenderSuccess");
+                    if (!settleLoad()) {
+                        // The load already timed out or was destroyed, so the view is not shown.
+                        AdLogger.log(true, "京东信息流模板广告 加载已结束，丢弃迟到的广告View");
+                        return;
+                    }
                     if (callBack != null) {
                         // Render failure, unlike load failure, does not reach callBack.onError; it
                         // is reported only to the template listener.
@@ -159,6 +184,12 @@
                 @Override
                 public void onAdRenderFailed(int code, String msg) {
                     AdLogger.log(true, "京东信息流模板广告 onAdRenderFailed：" + msg);
+                    // Settling here stops the timeout, so render failure still never reaches
+                    // callBack.onError.
+                    if (!settleLoad()) {
+                        AdLogger.log(true, "京东信息流模板广告 加载已结束，忽略迟到的渲染失败");
+                        return;
+                    }
                     notifyRenderFailed(msg, listener);
                     reportEvent(activity, "rade", ad, dataBean, code + "", msg + "", sourceId, extraInfo);
                     logAdEvent("京东", sourceId, ad, "rade", msg);
@@ -193,6 +224,8 @@
                     logAdEvent("京东", sourceId, ad, "adclose", "");
                 }
             });
+            // Scheduled before the request starts so that even a synchronous SDK result cancels it.
+            scheduleLoadTimeout(callBack);
             //开始加载广告
             feedAd.loadAd();
         } catch (Throwable throwable) {
@@ -200,7 +233,9 @@
             // getMessage may be null, and the string concatenation below then passes the text
             // "null".
             String errorMsg = throwable.getMessage();
-            if (callBack != null) {
+            // Settling also cancels a timeout that was already scheduled.
+            boolean firstOutcome = settleLoad();
+            if (firstOutcome && callBack != null) {
                 callBack.onError(position, 10002, errorMsg);
             }
             reportEvent(activity, "rade", ad, dataBean, "10002", errorMsg + "", sourceId, extraInfo);
@@ -213,10 +248,46 @@
 
     @Override
     public void destroy() {
+        // Settling cancels a pending timeout, and SDK results that arrive after destroy are ignored.
+        settleLoad();
         // The null check lets destroy run before loadAd, or after it failed before feedAd was
         // assigned.
         if (feedAd != null) {
             feedAd.destroy();
         }
     }
+
+    private void scheduleLoadTimeout(final DnPreloadAdCallBack callBack) {
+        if (loadTimeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                String msg = "京东信息流模板广告加载超时：" + loadTimeout + "ms";
+                AdLogger.log(true, msg);
+                if (callBack != null) {
+                    callBack.onError(position, 10003, msg);
+                }
+                reportEvent(activity, "rade", ad, dataBean, "10003", msg, sourceId, extraInfo);
+                logAdEvent("京东", sourceId, ad, "rade", msg);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    /**
+     * Cancels any pending timeout and returns true only for the first caller, which then owns the
+     * load outcome.
+     */
+    private boolean settleLoad() {
+        Runnable runnable = timeoutRunnable;
+        if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+        }
+        return loadSettled.compareAndSet(false, true);
+    }
 }
